On a device where Google sign-in finds no account to offer, signing in stops at once with an error telling the user to add an account under device Settings and try again. That sends people out of the app at the moment they want to sign in, and many will not come back.

When there is no account to offer, please take the user on to Google's own full sign-in screen, where they can add or choose an account. Show the existing error only if that fails for the same reason. Someone who dismisses a prompt must not be shown another.

Today signIn makes exactly one request. It builds a GetGoogleIdOption with WEB_CLIENT_ID and setFilterByAuthorizedAccounts(false), wraps it in a GetCredentialRequest and calls getCredential once. The filter is already as wide as it goes, so any Google account on the device qualifies. If Credential Manager still has nothing to offer, it throws NoCredentialException, and the catch for that type turns it straight into an Error whose text asks the user to add an account under device Settings and try again.

So the gap isn't in how accounts are filtered; it's that the flow has no second step. GetGoogleIdOption drives the account sheet, which picks among accounts that exist. It isn't meant for a device that has none. The googleid library the file already imports from has another option for that, GetSignInWithGoogleOption, which opens the full Sign in with Google screen and lets the user add an account there. Asking for it after the sheet comes up empty closes the gap without a new dependency.

I considered putting both options in one request, since the request builder takes options through addCredentialOption. That doesn't work: the Sign in with Google option has to be the only one in its request. I also considered using the full screen always and dropping the sheet. That would change the experience for everyone who already has an account, and they are well served today. Trying the sheet first and the screen second leaves their path as it is and only adds a step where the flow currently gives up.

What triggers the second request matters more than the request itself. It should be NoCredentialException and nothing wider. GetCredentialCancellationException is a sibling under GetCredentialException, so catching the parent would open a second prompt for someone who has just dismissed the first. With the narrow catch, a dismissed sheet throws past requestGoogleCredential into the handlers in signIn and still ends as Cancelled. Other credential failures also pass through unchanged, and so does coroutine cancellation, because the helper catches only the one type.

Take a device with no Google account. Under the present lines, getCredential throws NoCredentialException and the caller gets the Error about no Google account being available. Under the new lines, the same exception leads to a second getCredential with the Sign in with Google option. If the user adds an account there, the credential goes on to the existing type check; if they back out, the cancellation exception gives Cancelled; if that screen also throws NoCredentialException, the caller gets the same Error text as now. Now take a device with one account whose owner taps it in the sheet: the first call returns, the second option is never built, and the result is what it is today.

The second request runs inside the helper's catch block, so anything it throws leaves the helper and lands in the handlers around the call in signIn. That's what I want: those handlers already map each exception type except coroutine cancellation to a result, and the promise that callers never need to catch anything stays intact. It also rules out a loop, because there is no third attempt. The comment I'm adding in the NoCredentialException handler says that it now means both prompts came up empty, since that is no longer obvious from where it stands.

The code after the request expects a CustomCredential of the Google ID token type and returns an Error for anything else. As I understand the library, the full screen hands back that same type, so the check can stay as it is. That should be confirmed on a device, along with the googleid version the project builds against, because GetSignInWithGoogleOption probably arrived later than GetGoogleIdOption.

For callers, the signature and the set of results don't change. The launcher is created with a context and remembered by its composable, and that keeps compiling and working. What they may notice is that signIn can stay suspended longer on a device without an account, because a second prompt is now open. Both prompts use the same context, so if it is good enough to show the sheet it should also be good enough for the screen. The header comment describes a single request, so it has to mention both.

Tests should pin down the order and the trigger. CredentialManager.create is called directly, so a unit test needs a mocking tool that can stand in for it. The cases I'd want are: a first call that returns means exactly one request; NoCredentialException followed by a credential means two requests, with the Sign in with Google option alone in the second; cancellation on the first call means Cancelled after one request; and NoCredentialException twice means the existing Error. The screen itself needs a manual run on a device with no account.

@@ -1,20 +1,25 @@
 /*
  * Runs the Android Google sign-in flow. It asks Credential Manager for a Google ID token
- * credential, checks the credential's type, then passes the ID token to FirebaseAuthRepository to
- * sign in to Firebase. Every outcome except coroutine cancellation becomes an SsoSignInResult
+ * credential, first through the account sheet and, if that has no account to offer, through the
+ * full Sign in with Google screen. It then checks the credential's type and passes the ID token to
+ * FirebaseAuthRepository to sign in to Firebase.
+ * Every outcome except coroutine cancellation becomes an SsoSignInResult
  * (Success, Cancelled or Error with a message), so callers never need to catch exceptions from
  * signIn.
  */
 package com.stream.play.data.auth
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.util.concurrent.CancellationException
 
@@ -24,23 +29,9 @@
 internal class AndroidGoogleSignInLauncher(private val context: Context) : SsoSignInLauncher {
     override suspend fun signIn(): SsoSignInResult {
         return try {
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setServerClientId(WEB_CLIENT_ID)
-                // false = let the user pick any Google account on the device,
-                // not just ones already used with this app.
-                .setFilterByAuthorizedAccounts(false)
-                .build()
-
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-
-            val credentialManager = CredentialManager.create(context)
             // Suspends until the user picks an account or the request fails; failures arrive as
             // GetCredentialException subtypes, which are handled below.
-            val result = credentialManager.getCredential(context, request)
-
-            val credential = result.credential
+            val credential = requestGoogleCredential()
             // GoogleIdTokenCredential.createFrom can only parse a CustomCredential of the Google
             // ID token type, so any other credential is returned as an Error before parsing is
             // tried.
@@ -61,6 +52,7 @@
             // they must stay above it; otherwise dismissing the picker would become an Error.
             SsoSignInResult.Cancelled
         } catch (e: NoCredentialException) {
+            // Only reached when the Sign in with Google screen had no account to use either.
             SsoSignInResult.Error(
                 "No Google account available, or Google Sign-In isn't fully configured for this app yet (see FIREBASE_SETUP.md). Make sure a Google account is added under device Settings, then try again.",
             )
@@ -78,4 +70,32 @@
             SsoSignInResult.Error(e.message ?: "Google Sign-In failed.")
         }
     }
+
+    /**
+     * Shows the account sheet and, only if it has no account to offer, the full Sign in with
+     * Google screen, where the user can add one. Any other failure of the sheet, including the
+     * user dismissing it, is thrown without opening the second prompt.
+     */
+    private suspend fun requestGoogleCredential(): Credential {
+        val credentialManager = CredentialManager.create(context)
+        val sheetOption = GetGoogleIdOption.Builder()
+            .setServerClientId(WEB_CLIENT_ID)
+            // false = let the user pick any Google account on the device,
+            // not just ones already used with this app.
+            .setFilterByAuthorizedAccounts(false)
+            .build()
+
+        return try {
+            credentialManager.getCredential(context, requestFor(sheetOption)).credential
+        } catch (e: NoCredentialException) {
+            // This option must be the only one in its request, so it can't join the sheet's.
+            val screenOption = GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID).build()
+            credentialManager.getCredential(context, requestFor(screenOption)).credential
+        }
+    }
+
+    private fun requestFor(option: CredentialOption): GetCredentialRequest =
+        GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
 }
